The quote product list screen only shows the locks of the first product in a quote, so any other products and their locks never appear. Reloading the screen also adds every lock a second time, because a new response is appended to the rows already listed. Users should see the locks of every product in the quote, in product order. A new successful load should replace the list, and a failed load should leave it as it is. Screen code also needs a way to tell which product a given lock row belongs to.

Today the presenter asks for the V4 product list and, when the status matches "success" regardless of case, looks only at `detailInfo.getData().get(0)`. It walks that product's `getResult().getLocks()`, sets each lock to collapsed and appends it to `data`, the list the adapter was built on. The inline comment admits both gaps: any further products are ignored, and locks are appended without clearing `data`, so a second load adds to the rows already there.

Both are real problems for a screen whose job is to list what is in a quote. A quote with two products shows only the first product's locks. Nothing stops `getData` from being called again, for a pull to refresh or a return to the screen, and each such call would stack another copy of the first product's locks under the old ones. The activity builds the presenter, calls `initData`, attaches `mPresenter.adapter` to its recycler view and calls `getData`, so the adapter and the presenter share the `data` list. The list therefore has to be replaced in place, not swapped for a new object.

My plan is to clear `data` at the start of the success branch, then loop over every product in `detailInfo.getData()` and append each product's locks in order. The per-product work goes into a small private helper, `appendLocks`. It skips a null product and a product whose result or lock list is null, sets `showAll` to false on each lock, and adds it. This keeps the success branch short, so it reads as "clear, then collect from every product".

Once locks from several products sit in one flat list, a row no longer tells you which product it came from. The adapter only receives locks, and I don't want to change its contract. So I keep a second list, `lockOwners`, at the same positions as `data`, holding the product for each row. A public `getProductOfLock(int position)` returns that product, or null when the position is out of range or the presenter was never initialised. Item click handlers in screen code can use this to show product details for a lock. `lockOwners` is created in `initData` next to `data`, and it is cleared and filled in the same places, so the two lists always have the same length.

I considered grouping the rows by product, with a header row per product. That would mean new row types in the adapter and a different list element type, which would break the adapter's constructor and everything that reads `data`. A flat list with an owner index gives the same information without touching the adapter or the activity.

Where to clear matters. If I cleared in `getData` before the request, a failed or timed-out request would leave the screen empty. Clearing only when a successful response arrives means a "fail" status still goes to `RequestFailed` with the server message, and the rows from the last good load stay on screen. The session retry path resends the same call through the same `onSuccess`, so it needs no change.

The old code checked `detailInfo != null` after it had already called `detailInfo.getStatus()`. That check was dead, because the `instanceof` test guarantees a non-null value. It also called `getData().size()` with no null check. In the new branch I test `detailInfo.getData() != null` before the loop. A success response with no product list now clears the rows and calls `mView.onSuccess()` instead of throwing. That is the only behaviour change for that case, and it matches the existing comment that the view always leaves its loading state on success. An empty product list behaves as before apart from the clearing: no rows, and the view still gets `onSuccess`.

Here is an example. A response has status "SUCCESS", product A with locks L1 and L2, and product B with lock L3. Under the present lines the list shows L1 and L2, and a second identical response makes it L1, L2, L1, L2. Under the new lines the first response gives L1, L2, L3, all collapsed. The second response gives L1, L2, L3 again, and `getProductOfLock(2)` returns B. If a third response has status "fail" and message "timeout", `RequestFailed("timeout")` is called and the three rows stay.

A second example is a quote where A has a result with a null lock list and B has locks L4 and L5. The old code stops at A and shows nothing. The new code skips A and shows L4 and L5, and `getProductOfLock(0)` returns B. `getProductOfLock(-1)` and `getProductOfLock(2)` both return null.

Expanded state does not carry over across a reload. Each response brings new lock objects, and each is set collapsed as before. The adapter is probably notified by the view's `onSuccess`, and the activity also calls `notifyDataSetChanged` right after `getData`. Clearing and refilling the same list object before `mView.onSuccess()` runs keeps that working, because the adapter still holds the same reference.

Comments need to follow the code. The file header says the locks of the first product are shown and that `onSuccess` appends. It should now say every product is shown, that a successful load replaces the rows, that a failure leaves them, and that rows map back to products. The comment about the status check gains the note that failures keep the listed rows. The two inline comments about the first product and about appending go away with the code they describe. The `getData` description gets a line saying that calling it again refreshes the list.

A test should pin down four things. Locks from all products appear in product order. A second successful response leaves one copy of each lock, not two. A failed response after a good one leaves the rows untouched. And `getProductOfLock` agrees with `data` position by position, returning null outside the range. It should also cover a success response whose product list is null, where the view still gets `onSuccess` and the list ends up empty.

@@ -1,9 +1,10 @@
 /*
- * Fetches the V4 product list for the quote in the "value_info" extra and shows the locks of the
- * first product through CpqQuoteListAdapterV4. getData sends the quote id (or the plain id when
- * the quote id is empty) with the task key. retryOnSessionTimeOut resends the same call. onSuccess
- * appends the locks and tells the view when the status is "success", and otherwise passes the
- * server message to RequestFailed.
+ * Fetches the V4 product list for the quote in the "value_info" extra and shows the locks of
+ * every product through CpqQuoteListAdapterV4, in product order. getData sends the quote id (or
+ * the plain id when the quote id is empty) with the task key. retryOnSessionTimeOut resends the
+ * same call. onSuccess replaces the listed locks and tells the view when the status is "success",
+ * and otherwise passes the server message to RequestFailed, leaving the rows already listed in
+ * place. getProductOfLock maps a row back to the product it came from.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -35,6 +36,11 @@
 
     private ArrayList<QuoteProductListResultV4.Lock> data;
 
+    /**
+     * The product each row of data came from, kept at the same positions as data.
+     */
+    private ArrayList<QuoteProductListResultV4.QuoteProductInfo> lockOwners;
+
     public CpqQuoteListAdapterV4 adapter;
 
     /**
@@ -52,12 +58,14 @@
 
     public void initData() {
         data = new ArrayList<QuoteProductListResultV4.Lock>();
+        lockOwners = new ArrayList<QuoteProductListResultV4.QuoteProductInfo>();
         adapter = new CpqQuoteListAdapterV4(mContext, data, itemClickListener,
                 itemLongClickListener);
     }
 
     /**
      * @description : 获取报价产品列表
+     * Calling it again reloads the list; a successful response replaces the rows already shown.
      */
     public void getData() {
         if (retryList == null) {
@@ -90,18 +98,16 @@
         if (o instanceof QuoteProductListResultV4) {
             detailInfo = (QuoteProductListResultV4) o;
             // The status is compared without regard to case. Any other status is reported as a
-            // failure with the response's message.
+            // failure with the response's message, and the rows already listed stay as they are.
             if (detailInfo.getStatus().equalsIgnoreCase("success")) {
-                if (detailInfo != null && detailInfo.getData().size() > 0) {
-                    // Only the first product's locks are listed. Any further products are ignored.
-                    QuoteProductListResultV4.QuoteProductInfo productInfo = detailInfo.getData().get(0);
-                    if (productInfo.getResult() != null && productInfo.getResult().getLocks() != null) {
-                        for (QuoteProductListResultV4.Lock lock : productInfo.getResult().getLocks()) {
-                            // Each lock starts collapsed. Locks are appended without clearing
-                            // data, so a second load adds to the rows already there.
-                            lock.setShowAll(false);
-                            this.data.add(lock);
-                        }
+                // A successful load replaces what is listed, so calling getData again refreshes
+                // the list instead of adding a second copy of every lock.
+                this.data.clear();
+                this.lockOwners.clear();
+                if (detailInfo.getData() != null) {
+                    // Every product contributes its locks, in the order the products arrive.
+                    for (QuoteProductListResultV4.QuoteProductInfo productInfo : detailInfo.getData()) {
+                        appendLocks(productInfo);
                     }
                 }
                 // Called even when no locks were added, so the view always leaves its loading
@@ -112,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Adds the locks of one product to the list, each collapsed, and records the product as
+     * their owner. A product without a result or without locks adds nothing.
+     */
+    private void appendLocks(QuoteProductListResultV4.QuoteProductInfo productInfo) {
+        if (productInfo == null || productInfo.getResult() == null
+                || productInfo.getResult().getLocks() == null) {
+            return;
+        }
+        for (QuoteProductListResultV4.Lock lock : productInfo.getResult().getLocks()) {
+            lock.setShowAll(false);
+            this.data.add(lock);
+            this.lockOwners.add(productInfo);
+        }
+    }
+
+    /**
+     * @description : 获取某一行锁所属的产品
+     * Returns null when the position is outside the listed rows.
+     */
+    public QuoteProductListResultV4.QuoteProductInfo getProductOfLock(int position) {
+        if (lockOwners == null || position < 0 || position >= lockOwners.size()) {
+            return null;
+        }
+        return lockOwners.get(position);
+    }
 }
